The wallet header always lets the consumer open its overflow menu and log out. A screen that is in the middle of something, such as confirming a payment, has no way to hold that back short of dropping the header altogether. Let the caller say that the menu is unavailable for now. The icon should keep its place but look faded, ignore taps and be reported as disabled to accessibility services. A menu already open at that moment should close and not reopen by itself later, and no logout should start. Callers that say nothing keep today's behaviour.

The header owns its menu completely. The open flag is a remembered `mutableStateOf(false)`, the icon's `clickable` sets it to true on every tap, and the logout entry clears it and calls `onLogoutButtonClick()` unconditionally. None of these steps consults the caller, so a screen that is busy with something a logout would disrupt can only ignore the callback after the fact. The consumer then taps logout, sees the menu close, and nothing happens.

What is missing is one piece of input: whether the menu is available. I add a `menuEnabled: Boolean = true` parameter. Hoisting the open flag to the caller would also work, but it would make every caller manage opening and dismissing just to gain a veto, and the comment in the code deliberately keeps that flag local. Leaving the icon out while the menu is unavailable is simpler still, but the control would vanish and return as the screen changes state, which looks like a glitch.

The parameter goes at the end with a default, so callers that pass their arguments by name or by position still compile and get an enabled menu. The one call form this would disturb is a trailing lambda for `onLogoutButtonClick`, since that only binds to the last parameter. Named arguments are probably the norm for a composable with this many inputs, but the call sites still have to be checked for it.

Blocking taps on the icon is not enough, because the menu may already be open when the caller turns it off. Computing `expanded` as the flag combined with `menuEnabled` would hide the menu, but the flag would stay true and the menu would spring open again once it is enabled. Keying the `remember` on `menuEnabled` avoids that: each change of the value starts a fresh flag at false, so the menu closes and stays closed until the next tap. An effect that clears the flag would reach the same end one step later and with more code.

For the icon I use the `enabled` argument of `clickable` instead of leaving the modifier out. The node then keeps its click semantics and is marked disabled, so a screen reader can say that the control is unavailable. Sighted users need a cue as well, so the icon is drawn at 0.38 opacity, the usual Material value for disabled content. The 8 dp padding still follows `clickable`, so the touch area keeps its size.

One gap remains in the logout entry. A dropdown usually fades out when it closes, and `LogoutMenuView` probably does the same, so a tap can land on the entry just after the menu has been turned off. The click handler therefore checks `menuEnabled` before it does anything. When the check passes, the order is as before: the flag is cleared first, then the callback runs.

Take a menu that is open when the caller starts a payment. Under the present lines `menuExpanded` stays true and a tap on logout calls `onLogoutButtonClick()` in the middle of it. With `menuEnabled` going from true to false, the new flag is false, `expanded` becomes false, and a late tap on the entry does nothing. When the value returns to true the flag is false again, so the menu waits for a tap. With the parameter left out, a tap on the icon sets the flag to true exactly as it does now, and the icon is drawn at opacity 1.

Tests should pin down four things. By default, tapping the node tagged `RM_MENU_BUTTON` opens the menu, and choosing logout calls the callback once. With `menuEnabled` false, that node exists, is not enabled, and a tap does not bring up the logout entry. Turning the value to false while the menu is open removes the entry without calling the callback. Turning it back to true leaves the menu closed, which is the case that a plain combination of the two booleans would get wrong.

@@ -2,7 +2,9 @@
  * Draws one full-width row with the email label on the left and, on the right, an overflow icon
  * that opens a logout menu. The menu's open flag lives only in this composable's remembered state.
  * Tapping the icon sets the flag. Dismissing the menu clears it, and so does choosing logout,
- * which clears it before the caller's logout callback runs.
+ * which clears it before the caller's logout callback runs. The caller can switch the menu off with
+ * menuEnabled: the icon then keeps its place but is faded and ignores taps, and a menu that is open
+ * at that moment closes.
  */
 package com.garvatro.components.rememberme.wallet
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
@@ -36,10 +39,15 @@
     emailLabelViewItem: TextLabelViewItem,
     overflowImageStyle: ImageStyle,
     onLogoutButtonClick: () -> Unit,
+    // False while logging out must not be offered, for example during a payment.
+    menuEnabled: Boolean = true,
 ) {
     // Held with remember, so the flag survives recomposition but not leaving the composition; the
-    // menu always starts closed.
-    var menuExpanded by remember { mutableStateOf(false) }
+    // menu always starts closed. Keyed on menuEnabled, so switching the menu off closes it, and
+    // switching it on again does not bring back a menu that was open before.
+    var menuExpanded by remember(menuEnabled) { mutableStateOf(false) }
+    // 0.38 is the usual Material opacity for disabled content.
+    val iconAlpha = if (menuEnabled) 1f else 0.38f
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,10 +57,15 @@
         TextLabelView(emailLabelViewItem.style, emailLabelViewItem.state, Modifier.weight(1f))
         Box {
             // Padding comes after clickable in the chain, so the tappable area includes the 8 dp
-            // around the icon.
+            // around the icon. With the menu switched off, clickable stays in the chain but is
+            // disabled, so accessibility services report an unavailable control, not a picture.
             StyledImageView(
                 overflowImageStyle,
-                Modifier.testTag(TestTags.RM_MENU_BUTTON).clickable { menuExpanded = true }.padding(8.dp),
+                Modifier
+                    .testTag(TestTags.RM_MENU_BUTTON)
+                    .clickable(enabled = menuEnabled) { menuExpanded = true }
+                    .alpha(iconAlpha)
+                    .padding(8.dp),
             )
             // The menu sits in the same Box as the icon so that it anchors there. Closing the menu
             // before calling onLogoutButtonClick means it is already hidden when the caller's
@@ -62,8 +75,12 @@
                 expanded = menuExpanded,
                 onDismiss = { menuExpanded = false },
                 onClick = {
-                    menuExpanded = false
-                    onLogoutButtonClick()
+                    // A closing menu may still receive a tap, so one that lands after the menu was
+                    // switched off must not start a logout.
+                    if (menuEnabled) {
+                        menuExpanded = false
+                        onLogoutButtonClick()
+                    }
                 },
                 tokens = tokens,
                 modifier = Modifier.testTag(TestTags.RM_MENU_LOGOUT_BUTTON),
